Upgrading the database schema currently throws away every stored MOTOR_DETIAL row. The only ready-made helper handles a version change by dropping the tables and recreating them. That is acceptable during development, but it means any future bump of the schema version silently wipes the tyre and motor data users have saved.

The schema master should also offer an open helper that upgrades by rebuilding the table and carrying over the data in every column that exists in both the old and the new schema. The existing drop-everything helper must remain available and behave exactly as it does today.

Today the schema master has two open helpers. The abstract OpenHelper only creates tables and leaves onUpgrade to subclasses. DevOpenHelper implements onUpgrade by calling dropAllTables(db, true) and then onCreate(db), which recreates an empty MOTOR_DETIAL table. The javadoc on SCHEMA_VERSION says so outright: raising the number triggers onUpgrade, and in DevOpenHelper that wipes all data. The session manager builds its database through DevOpenHelper, so the app as it stands loses its rows whenever the version moves from 3 to anything higher. The cause is simply that no upgrade path in the file keeps data.

The obvious alternative would be to change DevOpenHelper itself to migrate. I don't want that. The name and the "Drops all tables on upgrade" comment promise a wipe, and that is sometimes exactly what a developer wants after a schema experiment. Callers already construct it by name. So I am leaving it untouched and adding a sibling helper that extends OpenHelper the same way, with the same three-argument constructor. Switching the session manager over then becomes a one-word change that can be made deliberately, outside this file.

For the migration itself I am choosing the usual SQLite approach. First I read the current column names with PRAGMA table_info. Then I rename the table to a temporary name, create the new table through MotorDetialDao.createTable, and read the new column names the same way. Next I copy the intersection with INSERT INTO ... SELECT, and finally drop the temporary table. SQLite's ALTER TABLE cannot drop or retype columns, so rebuilding is the only approach that handles removed columns as well as added ones.

The logic sits in a public static migrateAllTables(Database db), placed next to createAllTables and dropAllTables so it matches their shape. It delegates to a private per-table method for MOTOR_DETIAL. The table name comes from MotorDetialDao.TABLENAME, which greenDAO DAOs normally expose as a public constant. That still has to be checked against the DAO, but createTable and dropTable are already called the same way. Column discovery goes through db.rawQuery and returns an android.database.Cursor. That needs a new Cursor import, plus ArrayList and List for the column lists. I use explicit type arguments rather than the diamond so the code does not depend on the project's source level.

There are several edge cases. If the old table does not exist at all, PRAGMA table_info returns no rows. Renaming a missing table would then fail, so in that case I just create the table with ifNotExists true and return. A temporary table left behind by some earlier failed attempt is dropped with IF EXISTS before the rename, so the rename cannot collide with it. If the two schemas share no columns, I skip the INSERT entirely, because an empty column list would be invalid SQL. The temporary table is still dropped. All identifiers are double-quoted, the same way greenDAO's own DDL quotes them.

One limitation remains. If a future version adds a column declared NOT NULL without a default, which greenDAO probably generates for primitive fields, the copy cannot supply a value and the INSERT will fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If so, the whole upgrade rolls back and the database stays at the old version rather than being left half-migrated. That is preferable to silent loss, but whoever adds such a field should know about it.

Here is a worked example. Suppose a version 3 database holds 5 rows with columns _id and SN, and version 4 adds a nullable PRESSURE column. Under DevOpenHelper, onUpgrade drops MOTOR_DETIAL and recreates it, leaving 0 rows. Under the new helper, the PRAGMA returns [_id, SN] for the old table. The table is renamed to MOTOR_DETIAL_TEMP and recreated with [_id, SN, PRESSURE]. The common list is [_id, SN], so the statement becomes INSERT INTO "MOTOR_DETIAL" ("_id","SN") SELECT "_id","SN" FROM "MOTOR_DETIAL_TEMP". That leaves 5 rows with PRESSURE null, and the temp table is gone.

A second example runs in the other direction. Suppose version 4 removes a column Y that version 3 had. The old list contains Y and the new list does not. Because I iterate over the new columns and keep only those the old table also had, Y is simply left out of both halves of the statement, and the remaining values survive.

A few comments have to follow the change. The file header says DevOpenHelper loses rows on upgrade, which stays true, but it should now mention the migrating alternative. The SCHEMA_VERSION javadoc should say that bumping the version wipes data only in DevOpenHelper and keeps shared columns in the new helper. onCreate, the constructors and newSession are unaffected, and DevOpenHelper's log text and behaviour stay exactly as they are. The session manager keeps compiling and behaving identically until someone chooses to switch helpers.

A test should open a file at version 3 through the new helper, insert rows, and then reopen it with a higher version number through a subclass. It should assert that the row count and the values in shared columns are unchanged. It should also assert that no MOTOR_DETIAL_TEMP table remains in sqlite_master. A second case should start from a database file that has no MOTOR_DETIAL table and confirm that the upgrade creates it rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite schema at version 3, which holds the MOTOR_DETIAL table, and hands out sessions
  * over it. OpenHelper creates the tables when a database file is first made. DevOpenHelper, on a
- * version change, drops every table and recreates it, so stored rows are lost on upgrade. A
+ * version change, drops every table and recreates it, so stored rows are lost on upgrade.
+ * MigratingOpenHelper instead rebuilds each table and copies over the columns both versions share. A
  * DaoMaster wraps an open database and registers MotorDetialDao's config. Each newSession call
  * then builds a MotorDetialSession from that shared config map.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -17,13 +19,17 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 3): knows all DAOs.
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to DatabaseOpenHelper, so raising it triggers onUpgrade on existing databases, which
-     * in DevOpenHelper wipes all data.
+     * in DevOpenHelper wipes all data and in MigratingOpenHelper keeps every column both versions
+     * share.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -35,6 +41,53 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         MotorDetialDao.dropTable(db, ifExists);
+    }
+
+    /** Rebuilds underlying database tables, keeping the data of columns present before and after. */
+    public static void migrateAllTables(Database db) {
+        migrateMotorDetialTable(db);
+    }
+
+    private static void migrateMotorDetialTable(Database db) {
+        String tableName = MotorDetialDao.TABLENAME;
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // No table under this name yet, so there is nothing to carry over.
+            MotorDetialDao.createTable(db, true);
+            return;
+        }
+        String tempTable = tableName + "_TEMP";
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTable + "\"");
+        MotorDetialDao.createTable(db, false);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + tempTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    private static List<String> getColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -67,6 +120,19 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by copying the columns both schema versions share. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the platform database in greenDAO's Database interface so both constructors share
         // one path.
